When one screen leaves its loading dialog showing and another screen asks for one, the request is silently ignored, so the new screen gives no sign that it is working. A loading dialog requested by a different live screen should appear there and replace the old one. Repeated requests from the same screen should still do nothing, and a closing screen should not disturb another screen's dialog.

showLoadingDialog opens with a guard that returns whenever mCustomProgressDialog is showing, whoever owns it. Right below it sits a second check for the same condition that compares contexts and dismisses a dialog belonging to a different one. That second block can never do anything, because its first two conditions are exactly those that have just caused a return. The intent to hand the loading dialog over to a new screen is already written down; the first guard defeats it.

Deleting the first guard alone is not enough. The block it exposes compares mCustomProgressDialog.getContext() to the argument with plain identity, and an Android dialog usually returns a themed wrapper around the context it was built with. A second call from the same screen would then look like a different screen, and the dialog would be dismissed and rebuilt each time. The alert path already accepts either the dialog's context or the one it wraps, so I move that test into a small private method and use it in both places. The alert condition keeps the same meaning.

Order matters too. The finishing check currently comes after the dismissal, which is harmless only while the dismissal is unreachable. Once it works, a finishing activity could take down the dialog of a live screen and then return without showing anything. I therefore put the finishing check first. A null context while a dialog is showing is ignored today and stays ignored. The dismissal itself can throw if the old activity's window has already gone, so I catch RuntimeException there, print it and carry on to build the new dialog; otherwise the leftover of a dead screen would break the live one.

Take activity A with its dialog showing, and activity B, not finishing, calling with the title "Loading". Under the present lines the first guard returns and B shows nothing. Under the new lines B is neither the dialog's context nor the one it wraps, so A's dialog is dismissed and one is created for B with that title. If A calls again instead, the wrapped context is A, the call logs and returns, and the dialog on screen keeps its title, as it does now. If B is finishing, the call returns at once and A's dialog stays up.

A test should pin down those three outcomes plus the null context, and also a dismissal that throws, after which the new dialog must still appear. One limit remains: there is a single static loading dialog, so a late dismissal meant for A would probably close B's. Solving that needs an owner passed by the caller, which is a wider change to how the class is used, so I leave it out.

@@ -97,8 +97,7 @@
 		if ((mAlertDialog != null) && mAlertDialog.isShowing()
 				&& (context != null)) {
 			Context dialogContext = mAlertDialog.getContext();
-			if (dialogContext == context || (dialogContext instanceof ContextWrapper
-					&& ((ContextWrapper) dialogContext).getBaseContext() == context)) {
+			if (isDialogContext(dialogContext, context)) {
 				LogUtil.log(TAG, "alertDialog.isShowing()");
 				return;
 			} else {
@@ -171,32 +170,40 @@
 	}
 
 	/**
+	 * Whether context is the one a dialog was built for. A dialog may return a themed wrapper
+	 * instead of the context it was given, so the wrapped context counts as well.
+	 */
+	private static boolean isDialogContext(Context dialogContext, Context context) {
+		return dialogContext == context || (dialogContext instanceof ContextWrapper
+				&& ((ContextWrapper) dialogContext).getBaseContext() == context);
+	}
+
+	/**
 	 * 显示“正在加载中”的对话框
 	 */
 	public static void showLoadingDialog(final Context context,
 			final String title, final boolean needKillAct) {
-		// 已在显示时不重复创建
-		if ((mCustomProgressDialog != null) && mCustomProgressDialog.isShowing()) {
-			return;
-		}
-
-		if ((mCustomProgressDialog != null) && mCustomProgressDialog.isShowing()
-				&& (context != null)) {
-
-			if (mCustomProgressDialog.getContext() == context) {
-				LogUtil.log(TAG, "mCustomProgressDialog.isShowing()");
-				return;
-			} else {
-				mCustomProgressDialog.dismiss();
-				LogUtil.log(TAG,
-						"mCustomProgressDialog.isShowing() but is not current context!");
-			}
-		}
-		// Same finishing-activity check as the alert path, so a loading dialog is never built for
-		// a closing screen.
+		// A loading dialog is never built for a closing screen. Checked first, so that such a
+		// screen does not dismiss the dialog of another one either.
 		if ((context instanceof Activity)
 				&& (((Activity) context).isFinishing())) {
 			return;
+		}
+		if ((mCustomProgressDialog != null) && mCustomProgressDialog.isShowing()) {
+			// 已在当前界面显示时不重复创建
+			if (context == null
+					|| isDialogContext(mCustomProgressDialog.getContext(), context)) {
+				LogUtil.log(TAG, "mCustomProgressDialog.isShowing()");
+				return;
+			}
+			try {
+				mCustomProgressDialog.dismiss();
+			} catch (RuntimeException e) {
+				// Its activity may be gone already, and its window with it.
+				e.printStackTrace();
+			}
+			LogUtil.log(TAG,
+					"mCustomProgressDialog.isShowing() but is not current context!");
 		}
 		mCustomProgressDialog = CustomProgressDialog.createDialog(context);
 		// A null or empty title falls back to the default title string resource.
